When light-sensor mode is on, the torch switches on automatically once ambient light drops to 40 or below. That cutoff is fixed, so a scan screen cannot make the torch react earlier or later for its own use. Subclasses should be able to choose the threshold, with 40 kept as the default.

The light sensor listener compares `event.values[0]` against a literal 40. If the torch is not already on and the user has not locked it off, it calls `barcodeView.setTorchOn()`. A subclass can already opt into this behaviour by overriding `isLightSensorEnabled()`. It cannot change when the torch fires, because the number is buried inside an anonymous listener held in a private field. The only workaround today is to copy the whole listener, which is not possible from outside the class.

The class already handles configuration through overridable hooks with defaults: `isLightSensorEnabled()`, `getLayoutId()` and `getLoadingLayoutId()`. So I will add one more protected hook next to `isLightSensorEnabled()` that returns the threshold as a float. The sensor reports float lux values. The listener will read the hook instead of the literal. I am not adding a setter or an intent extra, because nothing else in the class is configured that way, and a hook keeps the value tied to the subclass that owns the screen. The javadoc will say that the hook only matters when light-sensor mode is enabled.

The comparison keeps its "less than or equal" meaning, and the default stays 40. `values[0] <= 40` and `values[0] <= 40f` behave identically, so existing subclasses see no change. If a subclass returns 0, the torch turns on only for a reading of exactly 0. If it returns a negative value, auto-on is effectively disabled, and the manual torch listener keeps working either way. The `torchOn` and `torchLocked` guards are untouched, so turning the torch off by hand still stops automatic re-enabling. Registration and unregistration of the listener do not change.

Examples: a reading of 35 lux switches the torch on both now and afterwards with the default. A reading of 60 lux does nothing today. With a subclass returning 80, it will switch the torch on. A test should feed readings just above and exactly at the returned threshold, and check that only the second one turns the torch on.

@@ -115,7 +115,7 @@
     private SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.values[0] <= 40 && !torchOn && !torchLocked) {
+            if (event.values[0] <= getLightSensorThreshold() && !torchOn && !torchLocked) {
                 barcodeView.setTorchOn();
                 torchOn = true;
             }
@@ -132,6 +132,14 @@
      */
     protected boolean isLightSensorEnabled() {
         return false;
+    }
+
+    /**
+     * 光感模式下自动打开手电筒的亮度阈值（lux），默认为40。
+     * 环境亮度小于等于该值时自动打开手电筒，仅在{@link #isLightSensorEnabled()}返回true时生效
+     */
+    protected float getLightSensorThreshold() {
+        return 40f;
     }
 
     /**
